When setting a password goes wrong, the device log says almost nothing useful. A rejected reset shows the user a message, but the failure code that arrives with it is dropped. An exception while sending a first password leaves only a bare stack trace that nothing ties to this screen. Nor is there any record of what the screen was opened with.

Please make these cases diagnosable from the log: how the screen was entered, which request failed and why. Passwords, their hashes, verification codes, phone numbers and customer ids must not be written out. What the user sees stays the same.

The weak spot is clearest in the failure callback of the reset request. It receives a code and a msg, dismisses the loading dialog if that is added, and shows msg in a toast. The code is ignored. Once the toast fades, nothing on the device says which failure it was, and a support person has only the user's memory of a short text. The failure callback for the first password opens the same way, going straight to the dialog, with no record being made.

The catch block around the first-password call is a little better but still awkward. It calls e.printStackTrace() and then dismisses the dialog. The trace does reach the log, but under the generic error stream tag, so filtering by this screen misses it. It also says nothing about the customer id the call depends on, and an empty one is an obvious suspect when this call goes wrong.

The third gap is at the start. By the end of initData the account has been derived: for type "PHONE" it comes from getFinalPhoneNumber with areaPhone and phone, and for any other type it is the raw phone. Those inputs decide what is sent later, yet none is recorded. A failure code alone is hard to read without knowing how the screen was opened, so I want one line at entry as well as one at each failure.

The entry values really do vary. The verification screen opens this one in several ways: sometimes with a mobile type and sometimes with null, sometimes with an area code and sometimes without. A null mobileType is therefore ordinary and should only be noted, not warned about. Two combinations deserve a warning. One is a missing actionType, because the next button then falls through to the first-password request without complaint. The other is type "PHONE" with an empty areaPhone, because the account is then built without a country prefix to go on.

The main constraint is what must stay out of the log. This screen handles a password, its MD5, a verification code, a phone number, the account derived from it and a customer id. None of those belongs in a device log. For the ones that help a diagnosis I record only whether the value is set or empty, through a small presence helper, and the password and its hash I do not mention at all. I put that rule in the comment on TAG, since that is where someone adding another log call will look. The actionType, type and isShop values are plain routing information, so they go in as they are.

For the logger I take the platform's Log class. It needs one import and adds no dependency. Sending the failure code to the toast instead would be quicker, but it would change what the user reads, and a code means little to them. I also prefer one shared method for both failure callbacks to two separately worded messages, because both lines then have the same shape and differ only in the request name. That method takes the failure code as errorCode: inside the callbacks, code is the parameter and hides the field of the same name, and the two must not be confused.

Take a reset that fails with code "E1" and msg "expired", on a screen opened with actionType "2", type "PHONE" and isShop false. Today the user sees "expired" and "E1" is lost. With the new line the toast is still "expired", and the log has a warning reading "retrievePwd failed: errorCode=E1, errorMsg=expired, actionType=2, type=PHONE, isShop=false". If that same screen was opened with an empty areaPhone, the entry line already shows areaPhone=empty, followed by the warning about it.

Order matters slightly in the callbacks. I log before touching the dialog, because dismissing a dialog fragment can itself throw if the activity has already saved its state, and the reason for the failure should survive that. Both values may be null, and string concatenation handles that by printing "null", so no extra check is needed.

In the catch block I pass the exception to Log.e so the trace stays, now under this screen's tag. There is one trap: the platform logger prints no trace when the cause is an UnknownHostException, which is a likely kind of failure for a network call. Simply swapping the calls would lose information in that case, so the message also includes the exception's own text. The dialog handling after it stays as it is, and I add no toast there, since that would be a visible change.

A test should pin the redaction more than the wording. It should open the screen with a recognisable phone and code, force a failure, and check that neither value appears in any line under the tag while the failure code does. It should also check that a null mobileType gives mobileType=empty without a warning, and that the toast text is still exactly msg. One thing remains to be checked: msg probably never repeats the phone number, but it comes from outside this screen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,6 +45,13 @@
  * 设置密码
  */
 public class SettingPwdActivity extends BaseActivity {
+
+    /**
+     * Lines logged under this tag must not contain the user's data. The password and its MD5 are
+     * never mentioned. For the verification code, the phone number, the account and the customer
+     * id, only their presence is recorded.
+     */
+    private static final String TAG = "SettingPwdActivity";
 
     @BindView(R.id.btn_back)
     ImageButton mBtnBack;
@@ -115,6 +123,48 @@
         } else {
             account = phone;
         }
+        logEntryState();
+    }
+
+    /**
+     * Records how the screen was opened, so that a later failure can be read together with the
+     * extras that led to it. A null mobileType is normal and is therefore not warned about.
+     */
+    private void logEntryState() {
+        Log.i(TAG, "opened: actionType=" + actionType
+                + ", type=" + type
+                + ", isShop=" + isShop
+                + ", phone=" + presence(phone)
+                + ", account=" + presence(account)
+                + ", code=" + presence(code)
+                + ", areaPhone=" + presence(areaPhone)
+                + ", mobileType=" + presence(mobileType));
+        // onNextClick does not reject a missing actionType, it takes the first-password route.
+        if (TextUtils.isEmpty(actionType)) {
+            Log.w(TAG, "actionType is missing, the first-password request will be used");
+        }
+        if ("PHONE".equals(type) && TextUtils.isEmpty(areaPhone)) {
+            Log.w(TAG, "type is PHONE but areaPhone is empty");
+        }
+    }
+
+    /**
+     * Stands in for a value that must not be logged itself.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
+    /**
+     * errorCode is the failure code handed to the callback, not the verification code held in the
+     * code field.
+     */
+    private void logRequestFailure(String request, String errorCode, String errorMsg) {
+        Log.w(TAG, request + " failed: errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg
+                + ", actionType=" + actionType
+                + ", type=" + type
+                + ", isShop=" + isShop);
     }
 
     @Override
@@ -230,6 +280,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                logRequestFailure("retrievePwd", code, msg);
                 if (loadingDialog != null && loadingDialog.isAdded()) {
                     loadingDialog.dismiss();
                 }
@@ -267,6 +318,7 @@
 
                 @Override
                 public void onFailed(String code, String msg) {
+                    logRequestFailure("loginWithPassword", code, msg);
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -274,7 +326,10 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, "loginWithPassword threw: customerId=" + presence(customerId)
+                    + ", error=" + e, e);
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
